The photo picker always hands back the same sizes. A non-avatar picture comes back sampled to 854x640, and an avatar is always cropped to a 256x256 square. Both numbers are fixed inside the picker, so a screen that needs a sharper cover picture or a larger avatar cannot ask for one.

Hosts should be able to choose the bounds for a returned picture and the edge length of the avatar crop. Callers that set nothing must get exactly what they get today. A size of zero or less should fall back to the default.

Today the picker copies or captures an image into one fixed temp file. For a picture with an EXIF rotation, `compressImage` rewrites that file. In non-avatar mode it then decodes the file again and passes the bitmap to the listener. In avatar mode it starts the system crop instead. Every size in this path is a literal. `processPhoto` decodes into an 854x640 box, swapped to 640x854 for a quarter turn. Both result branches, request codes 256 and 257, decode the final bitmap with `854, 640`. All four crop calls ask for a 256 by 256 output. The host has no way in.

These numbers are really a product choice and not a detail of the picker. The picker is built from an activity in two places and from a registration fragment in a third, and they serve quite different screens. A settings screen that shows a background picture full width has different needs from a small avatar thumbnail. Copying the class or editing the constants for one screen would change all of them.

The outcome I want is two setters on the picker. `setPhotoSize(width, height)` sets the bounds for non-avatar pictures. `setAvatarSize(size)` sets the edge of the square crop. A new constructor argument would be the other obvious route, but there are already two constructors, one per host type. Adding size arguments would double them, or would force every existing call site to spell out the defaults. Setters leave all three current constructions untouched. The fields keep defaults equal to today's literals, so no existing caller sees any difference.

The defaults become named constants, 854, 640 and 256, and the per-instance fields start at those values. A non-positive value passed to either setter restores the defaults. It does not throw, and it does not keep a zero. A zero bound would reach the sampled decode as a divisor or as a meaningless target, and a zero crop size would ask the crop activity for an empty bitmap. Falling back quietly also gives callers a simple way to undo an earlier call.

The setters only write fields, and the fields are read when a result arrives. So a host may call them before `pickImage`, or after it and before the result comes back. Either way the values in force when `onActivityResult` runs are the ones used. That matches how the picker already reads `avatarMode` and `listener` at result time.

In `processPhoto` the rotation rewrite uses the same bounds. The quarter-turn swap becomes a swap of the two configured values instead of the two literals. With the defaults this gives exactly the present 854x640 and 640x854 boxes. The comment about the swap stays true and only needs to refer to the requested box in general terms.

In both result branches, the non-avatar decode now passes `photoWidth, photoHeight` where it passed `854, 640`. The comment in the 256 branch names 854x640 and 256x256 as fixed facts. It has to say that these are the default bounds and crop size rather than the only ones.

All four crop calls pass `avatarSize` for the output width and height. The aspect stays 1 by 1, and the request code stays 258. The 258 branch needs no change, because it simply hands over the bitmap the crop returns in the "data" extra. Whatever size was asked for arrives there.

One less obvious place matters for avatars. `processAvatar` scales the image so its short side becomes 768 and then rotates it before the crop sees it. With the default crop of 256 that leaves plenty of pixels. If a host asks for a 1024 avatar, though, the crop would be fed a 768-pixel image and would have to enlarge it, which defeats the reason for asking. So the working short side becomes the larger of 768 and the avatar size. For every crop size up to 768, including the default, the result is unchanged.

A worked example of the avatar path, for a 3000x2000 photo with a 90-degree EXIF rotation. Today minSize is 2000. The expected size is 768·3000/2000 by 768·2000/2000, which is 1152x768, and the crop returns 256x256. After the change, with no setter called, the numbers are identical. With `setAvatarSize(1024)`, the working size is 1024, the decode target is 1536x1024, and the crop is asked for 1024x1024.

A worked example of the photo path, for a portrait photo with a 90-degree rotation. Today the rewrite box is 640x854 and the final decode is 854x640. With `setPhotoSize(1280, 960)`, the rewrite box becomes 960x1280 and the final decode asks for 1280x960. With `setPhotoSize(0, 960)`, both fields go back to 854 and 640, so the output is the same as today.

There are edge cases I leave alone on purpose. When the EXIF rotation is 0, `processAvatar` returns early and the crop works on the original file. In that case the working-size change has no effect, and none is needed, because the original is full size. The first decode, which uses `null` options and the decode helper's own sampling, also stays as it is.

I do not make the 768 constant configurable. It is an internal working size, and a caller only cares about what comes back. Raising it to the crop size when needed covers the one case where it would hurt. The request codes are a separate concern, and the choice dialog presumably launches the camera with 257 from its own listener, so they stay fixed.

A test should pin down four things. First, a picker with no setter calls still asks the decode for 854x640 and the crop for 256x256. Second, `setPhotoSize` with positive values reaches both the rotation rewrite, swapped for 90 and 270, and the final decode. Third, non-positive values restore the defaults. Fourth, an avatar size above 768 raises the working short side so the crop is never given a smaller image than it returns.

@@ -18,7 +18,9 @@
 
 /**
  * This class populates an image picker panel, allowing user to pick and adjust
- * an image and get a Bitmap instance in return.
+ * an image and get a Bitmap instance in return. The bounds of a returned
+ * picture and the edge of a returned avatar can be set before a result
+ * arrives; otherwise 854x640 and 256 are used.
  * 
  */
 public class PhotoPicker
@@ -36,6 +38,28 @@
 	int hostType = 0;
 
 	private boolean avatarMode = false;
+
+	/** Default bounds of a non-avatar picture handed to the listener. */
+	private static final int DEFAULT_PHOTO_WIDTH = 854;
+
+	private static final int DEFAULT_PHOTO_HEIGHT = 640;
+
+	/** Default edge length of the square avatar crop. */
+	private static final int DEFAULT_AVATAR_SIZE = 256;
+
+	/** Short side an avatar is scaled to before it goes to the crop. */
+	private static final int AVATAR_WORK_SIZE = 768;
+
+	/**
+	 * Bounds used when decoding a non-avatar picture. While rotating, the two values are swapped
+	 * for a quarter turn.
+	 */
+	private int photoWidth = DEFAULT_PHOTO_WIDTH;
+
+	private int photoHeight = DEFAULT_PHOTO_HEIGHT;
+
+	/** Edge length of the square avatar crop. */
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
 
 	/** Picker result callback object */
 	private BitmapCallback listener = null;
@@ -109,6 +133,40 @@
 		fragmentRef = new WeakReference(fragment);
 		hostType = 1;
 		setup(avatarMode, callback);
+	}
+
+	/**
+	 * Sets the bounds that a non-avatar picture is sampled to before it is
+	 * handed to the listener. The default is 854x640. A value below 1 restores
+	 * the default for both.
+	 * 
+	 * @param width The requested width in pixels.
+	 * @param height The requested height in pixels.
+	 */
+	public void setPhotoSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			photoWidth = DEFAULT_PHOTO_WIDTH;
+			photoHeight = DEFAULT_PHOTO_HEIGHT;
+			return;
+		}
+		photoWidth = width;
+		photoHeight = height;
+	}
+
+	/**
+	 * Sets the edge length of the square crop returned in avatar mode. The
+	 * default is 256. A value below 1 restores the default.
+	 * 
+	 * @param size The requested edge length in pixels.
+	 */
+	public void setAvatarSize(int size)
+	{
+		if (size <= 0)
+			avatarSize = DEFAULT_AVATAR_SIZE;
+		else
+			avatarSize = size;
 	}
 
 	private void setup(boolean avatarMode, BitmapCallback callback)
@@ -151,10 +209,14 @@
 		if (rotation == 0)
 			return;
 		int[] size = ImageUtils.getImageSize(imageUri.getPath());
-		// This scales so the short side becomes 768. For example, 3000x2000 gives 1152x768.
+		// This scales so the short side becomes 768, or the avatar crop size when that is larger,
+		// so the crop is not given a smaller image than it returns. For example, 3000x2000 gives
+		// 1152x768 with the default crop size.
 		int minSize = size[0] > size[1] ? size[1] : size[0];
-		int expectWidth = 768 * size[0] / minSize;
-		int expectHeight = 768 * size[1] / minSize;
+		int workSize = avatarSize > AVATAR_WORK_SIZE ? avatarSize
+				: AVATAR_WORK_SIZE;
+		int expectWidth = workSize * size[0] / minSize;
+		int expectHeight = workSize * size[1] / minSize;
 		Bitmap bitmap = ImageUtils.decodeScaledBitmap(imageUri.getPath(), null,
 				expectHeight, expectWidth);
 		if (bitmap == null)
@@ -178,14 +240,14 @@
 		int rotation = ImageUtils.getExifRotation(imageUri.getPath());
 		if (rotation == 0)
 			return;
-		int reqWidth = 854;
-		int reqHeight = 640;
+		int reqWidth = photoWidth;
+		int reqHeight = photoHeight;
 		// A quarter turn swaps width and height, so the requested box is swapped before decoding
 		// as well.
 		if (rotation == 90 || rotation == 270)
 		{
-			reqWidth = 640;
-			reqHeight = 854;
+			reqWidth = photoHeight;
+			reqHeight = photoWidth;
 		}
 		Bitmap bitmap = ImageUtils.decodeSampledBitmap(imageUri.getPath(), null,
 				reqWidth, reqHeight);
@@ -241,15 +303,16 @@
 					break;
 				compressImage();
 
-				// Non-avatar images go straight to the listener as an 854x640 sample. Avatars go
-				// on to a square 256x256 crop, whose result returns under code 258.
+				// Non-avatar images go straight to the listener as a sample within the photo
+				// bounds, 854x640 by default. Avatars go on to a square crop of the avatar size,
+				// 256x256 by default, whose result returns under code 258.
 				if (avatarMode == false)
 				{
 					if (listener != null)
 					{
 						Bitmap bitmap =
 								ImageUtils.decodeSampledBitmap(imageUri
-										.getPath(), null, 854, 640);
+										.getPath(), null, photoWidth, photoHeight);
 						listener.onBitmapReady(bitmap);
 					}
 					break;
@@ -258,10 +321,10 @@
 				// Trim for avatar
 				if (hostType == 0)
 					ImageUtils.cropImage(activityRef.get(), imageUri, 1, 1,
-							256, 256, true, null, 258);
+							avatarSize, avatarSize, true, null, 258);
 				else
 					ImageUtils.cropImage(fragmentRef.get(), imageUri, 1, 1,
-							256, 256, true, null, 258);
+							avatarSize, avatarSize, true, null, 258);
 			}
 			break;
 		case 257: // photo captured
@@ -277,7 +340,7 @@
 				{
 					Bitmap bitmap =
 							ImageUtils.decodeSampledBitmap(imageUri.getPath(),
-									null, 854, 640);
+									null, photoWidth, photoHeight);
 					listener.onBitmapReady(bitmap);
 				}
 				break;
@@ -290,10 +353,10 @@
 			{
 				if (hostType == 0)
 					ImageUtils.cropImage(activityRef.get(), imageUri, 1, 1,
-							256, 256, true, null, 258);
+							avatarSize, avatarSize, true, null, 258);
 				else
 					ImageUtils.cropImage(fragmentRef.get(), imageUri, 1, 1,
-							256, 256, true, null, 258);
+							avatarSize, avatarSize, true, null, 258);
 			}
 			break;
 		case 258:
